The settings flow is described as able to hold a web view screen, and it can build one, but nothing in it ever puts that screen on its stack. Every link tapped in the settings list goes to the caller, which has to supply its own browser screen. Let whoever creates the flow opt in to having ordinary web pages open inside the flow, on top of the settings list, with closing a page leading straight back to the list. Links that are not web pages should still reach the caller. Without opting in, nothing should change.

The flow already carries most of what it needs to show a page. There is a WebView configuration with a url, a private webView function that builds the component from its factory, and an onClose that pops the flow's own router. The header says the stack can also hold a web view screen. What is missing is the step that gets there: the settings list is created with openWebView = openWebView, so the outer callback receives every link and the router hears about none of them.

That is a sound default, because a caller may want one shared browser screen for the whole app. It is awkward for a caller that simply wants the page above the settings list, since it has to build a second web view destination while this flow's own one sits idle. So I want a choice made at construction time, not a change of behaviour for everyone.

The choice fits best as a constructor parameter at the end of the list, a Boolean that defaults to false. SettingsFlowComponentFactory constructs this class directly, and a defaulted last parameter lets that call compile as it stands, provided it passes its arguments inside the parentheses, which it probably does. It also means the factory has to pass true before anyone sees the new behaviour. I add nothing to the SettingsFlowComponent interface, because opening a link remains an internal matter between the list and its flow.

I considered taking a predicate over the url instead of a Boolean. It is more flexible, but each caller would then have to write the same test for what a web view can display, and that test belongs with the code that builds the web view. I also considered making the router push unconditional and dropping the outer callback, but that would take links away from callers that handle them today.

With the option on, not every link belongs in a web view. A settings list may well hold a contact link beginning with mailto or a store link with its own scheme, and those need an app outside this flow. So the flow looks at the text before the first colon, lowercases it, and keeps the link only when that is http or https. Everything else goes to openWebView with the url untouched, as it does now.

Two inputs make this concrete. Take a terms page whose address starts with https. Under the present lines openWebView is called with it and the flow's stack stays at the settings list alone. Under the new lines with the option on, the stack becomes SettingsList followed by WebView holding that url, and openWebView is not called. With the option off, openPage falls into its else branch and calls openWebView, which is the same outcome as today.

Now take an address starting with mailto. The scheme comes out as mailto, which is not in the set, so openWebView receives it whether the option is on or off. An address with no colon at all yields an empty scheme because I pass an empty missingDelimiterValue, so it also goes to the caller. Without that argument substringBefore would return the whole string, and a bare text of http would pass as a web page. An address written with HTTPS in capitals still counts as a page because of the lowercasing.

Repeated taps need care. A plain push of an equal configuration is a problem in Decompose, which expects configurations in a stack to be unique, and a quick double tap on a link could ask for exactly that. I use bringToFront instead: it drops any entry of the same class and puts the given one on top. Two taps on the same link leave one WebView with that url, and two quick taps on different links leave only the later page. The stack never grows beyond the list and one page, so a single pop from onClose always uncovers the settings list.

A few comments have to follow the behaviour. The header says the web view callback is passed on unchanged and that the caller handles those actions, which is no longer the whole story. The note beside onClose can now say why the entry beneath is the list. The comment on Config says the stack is not saved and restarts at the settings list after the process is recreated; that now has a visible consequence, since an open page is lost with it. I state that and leave saving alone, as persisting the stack is a separate decision.

Back and rate handling need no work. The list still gets onBackFlow and openRate directly, and the page's close action keeps using the router. The navigation call runs wherever the list invokes its callback, which is probably the main thread, as Decompose requires; that is worth a quick check in the settings component.

Tests should use fake factories that capture the callbacks. With the default, an https link must reach openWebView and leave the stack with one entry. With the option on, the same link must leave openWebView uncalled and make a web view child active with that url, and onClose must return to the list. I would also pin the mailto case, the capitalised scheme, the address without a colon, and two taps in a row, once on the same link and once on different ones, each ending with exactly one page above the list.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings flow as a Decompose child stack that starts at the settings list and can also
  * hold a web view screen. The stack calls child for each configuration, which builds the matching
- * component from its factory using the child's own context. The settings list gets the outer back,
- * web view and rate callbacks unchanged, so the caller handles those actions. A web view leaves
+ * component from its factory using the child's own context. The settings list gets the outer back
+ * and rate callbacks unchanged, so the caller handles those actions. Links go to the caller's web
+ * view callback too, unless the flow is created with showWebPagesInFlow: web pages then open on
+ * this stack, above the settings list, and only other links reach the caller. A web view leaves
  * the stack by popping it.
  */
 package com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.settings
@@ -11,6 +13,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
+import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.value.Value
@@ -28,6 +31,13 @@
     private val onBackFlow: () -> Unit,
     private val openWebView: (url: String) -> Unit,
     private val openRate: (String) -> Unit,
+
+    /**
+     * When true, http and https links from the settings list open in this flow's own web view and
+     * [openWebView] only receives the remaining links, such as mail or store addresses. When
+     * false, [openWebView] receives every link.
+     */
+    private val showWebPagesInFlow: Boolean = false,
 ) : SettingsFlowComponent, ComponentContext by componentContext {
     private val router = StackNavigation<Config>()
 
@@ -65,17 +75,40 @@
         return settingsListFactory.create(
             componentContext = childContext,
             onBackClicked = onBackFlow,
-            openWebView = openWebView,
+            openWebView = ::openPage,
             openRate = openRate
         )
+    }
+
+    /**
+     * Shows the link on this flow's stack if the flow was asked to and the link is a web page,
+     * and hands it to the caller otherwise.
+     */
+    private fun openPage(url: String) {
+        if (showWebPagesInFlow && isWebPage(url)) {
+            // bringToFront replaces a web view that is already open, so a double tap neither
+            // stacks pages nor adds the same configuration twice.
+            router.bringToFront(Config.WebView(url))
+        } else {
+            openWebView(url)
+        }
+    }
+
+    /**
+     * Only the scheme is looked at. A link without one is not treated as a web page, because the
+     * web view would have nothing to resolve it against.
+     */
+    private fun isWebPage(url: String): Boolean {
+        val scheme = url.substringBefore(':', missingDelimiterValue = "")
+        return scheme.lowercase() in WEB_SCHEMES
     }
 
     private fun webView(
         childContext: ComponentContext,
         url: String
     ): WebViewComponent {
-        // onClose pops this flow's own router, so closing the web view shows whatever entry lies
-        // beneath it, normally the settings list.
+        // onClose pops this flow's own router, so closing the web view shows the entry beneath
+        // it. openPage keeps at most one web view on the stack, so that is the settings list.
         return webViewFactory.create(
             componentContext = childContext,
             url = url,
@@ -84,9 +117,14 @@
         )
     }
 
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     /**
      * Configs are Parcelable, but the stack is built without a serializer, so it is not saved and
-     * starts again at the settings list after the process is recreated.
+     * starts again at the settings list after the process is recreated. A web page that was open
+     * in the flow is not reopened then.
      */
     sealed interface Config : Parcelable {
         @Parcelize
